The compressed yellow diamond armour cannot be repaired in an anvil. Its material is built with no crafting material, and none of the four pieces says what may repair it. A worn piece can only be mended by merging it with another copy of the same piece. That is a poor deal, because each piece already costs several compressed yellow diamond blocks plus the matching lower-tier piece. Players should be able to put a damaged helmet, chestplate, leggings or boots in an anvil and repair it with compressed yellow diamond blocks, the block that makes up most of every recipe.

The static initializer builds one armour material with `EnumHelper.addArmorMaterial("YELLOWCDBARMOR", 100, ...)` and then four anonymous `ItemArmor` subclasses from it. Each subclass overrides only `onArmorTick`, and that override just reads the player's position into locals. Nothing in the file says which item can repair these pieces. The material call takes no repair item, and no subclass overrides the repair check.

The anvil decides whether a second stack can repair the first by asking the damaged item's `func_82789_a(toRepair, repair)`. In `ItemArmor` that check probably compares the second stack's item with the material's crafting item. For a material made through `EnumHelper` that crafting item is probably unset, and the base `Item` version returns false. So a compressed yellow diamond block in the anvil's second slot is refused. The same is true of any other stack except another copy of the same piece, which the anvil handles on its own path.

One way to fix this is to give the material its crafting item right after `addArmorMaterial` in the static block. I am avoiding that because it ties the result to class initialisation order. `mcreator_compressedYellowDiamondBlock.block` may not be set yet when this static block runs, since it is probably created by that class's own initialisation, and the main mod class constructs these mod objects together in one list. If the lookup ran there and got null, the material would silently keep no repair item.

So I override `func_82789_a` in each of the four anonymous classes and defer the decision to call time. By the time anyone uses an anvil, all blocks and items are long registered. The four overrides are identical. They call one private static helper on the enclosing class, so the rule sits in one place. The helper returns true when the repair stack holds the item form of the compressed block, which it gets through `Item.func_150898_a`. Otherwise each override falls back to `super.func_82789_a(toRepair, repair)`, so anything the parent class already accepts is still accepted. The change only adds a way to repair and takes none away.

Inside the helper I check for a null repair stack and for a null `mcreator_compressedYellowDiamondBlock.block`. The second check is there because the helper must not throw even if it is called before the block exists. In that case it answers false, which is exactly today's behaviour. `Item.func_150898_a` can return null for a block that has no item form. Comparing that null with the stack's item gives false as long as the stack has a real item, so no extra guard is needed there.

Why the compressed block and not the lower-tier `mcreator_yellowDiamondBlockArmor` piece that also sits in each recipe? The compressed block is the common ingredient. It fills between four and eight slots in every recipe, while the lower-tier piece is a single centre item and differs per slot. Repairing with a whole lower-tier piece would also be an odd trade: it would destroy that piece to restore a quarter of this one. One rule that holds for all four slots is simpler for players to learn.

Here are two examples. Take a damaged helmet in the anvil's first slot and one compressed yellow diamond block in the second. Under the present lines the helmet's check reaches `ItemArmor`'s version, finds no matching material item, and returns false, so the anvil offers no result. Under the new lines `isRepairMaterial` sees the block's item and returns true. The anvil then probably restores a quarter of the helmet's maximum durability per block, which is vanilla anvil arithmetic I am not changing. Now put a plain diamond in the second slot. The helper returns false and the parent check still returns false, so the anvil still refuses, as before.

This does not touch the crafting recipes, the creative tab assignment in `load`, or the registry numbers 753 to 756. Those numbers and names are probably what saved worlds rely on, so they stay unchanged. The item names, material values and armour prefix also stay as they are. `onArmorTick` keeps its current body. The new override sits beside it in each anonymous class, just before the closing brace that the `func_77655_b` chain hangs from. That closing line differs per piece, so each place can be found without ambiguity.

I also update the comment above the material. It now says that the material carries no repair item and that repair is granted per piece through the override. Without that note, a reader would look at the `addArmorMaterial` call and expect anvil repair to be impossible.

The helper is private to this class. Nothing else needs to ask whether a stack repairs this set. Keeping it private also avoids adding a public member to a class that the main mod class constructs alongside many similar ones. The anonymous classes can still reach it because they are nested inside the same class.

The helper reaches the block only through the existing public static field `mcreator_compressedYellowDiamondBlock.block`, which `load` already reads for every recipe. It reaches the item form through `Item.func_150898_a`. No new imports are needed: `Item` and `ItemStack` are already imported, and the block field already works as a `Block` in the `new ItemStack(block, 1)` calls.

A test should do three things. First, build a damaged instance of each of the four pieces and assert that `func_82789_a` returns true when the second stack is one compressed yellow diamond block. Second, assert that it returns false for an unrelated item and for a null repair stack. Third, assert that the lower-tier `mcreator_yellowDiamondBlockArmor` piece does not count as a repair item, so the rule stays limited to the block. An in-game check would confirm that the anvil shows a result and uses up one block per quarter of durability restored.

@@ -32,7 +32,9 @@
 	public static Item boots;
 	static {
 		// The material gets durability factor 100, damage reductions 50, 100, 100 and 50 for head,
-		// chest, legs and feet, and enchantability 100.
+		// chest, legs and feet, and enchantability 100. It carries no repair item of its own; each
+		// piece instead overrides the anvil repair check to accept compressed yellow diamond blocks
+		// (see isRepairMaterial), which is decided at use time rather than here.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("YELLOWCDBARMOR", 100, new int[] { 50, 100, 100, 50 }, 100);
 
 		// Stays 0 on the server; only the client asks the renderer registry for an index for the
@@ -48,6 +50,10 @@
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
 			}
+
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
+			}
 		}.func_77655_b("ycdbarmor_head").func_111206_d("ycdbarmor_head");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, armorPrefix, 1) {
@@ -55,6 +61,10 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+			}
+
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
 			}
 		}.func_77655_b("ycdbarmor_body").func_111206_d("ycdbarmor_body");
 		body.func_77625_d(1);
@@ -64,6 +74,10 @@
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
 			}
+
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
+			}
 		}.func_77655_b("ycdbarmor_leggins").func_111206_d("ycdbarmor_leggins");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, armorPrefix, 3) {
@@ -71,6 +85,10 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+			}
+
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
 			}
 		}.func_77655_b("ycdbarmor_boots").func_111206_d("ycdbarmor_boots");
 		boots.func_77625_d(1);
@@ -80,6 +98,16 @@
 		Item.field_150901_e.func_148756_a(754, "ycdbarmor_body", body);
 		Item.field_150901_e.func_148756_a(755, "ycdbarmor_leggins", legs);
 		Item.field_150901_e.func_148756_a(756, "ycdbarmor_boots", boots);
+	}
+
+	// Shared anvil repair rule for all four pieces: a stack of compressed yellow diamond blocks
+	// repairs any of them. The block is looked up when the anvil asks, not in the static
+	// initializer, so it does not matter which class finishes initialising first. Before the block
+	// exists, or for an empty stack, this answers false, the same as having no repair item.
+	private static boolean isRepairMaterial(ItemStack repair) {
+		if (repair == null || mcreator_compressedYellowDiamondBlock.block == null)
+			return false;
+		return repair.func_77973_b() == Item.func_150898_a(mcreator_compressedYellowDiamondBlock.block);
 	}
 
 	public void load() {
